The song list comes back in whatever order the media store happens to return it, because the query asks for no ordering. The list screen and index-based playback both follow that order, so songs appear scattered rather than alphabetised. There should be a way to ask for the songs sorted by title or by artist, ignoring case. The choice should apply to the next scan and also reorder songs that are already loaded. Songs with no title or artist should go last. By default nothing changes: without a choice, the list keeps the media store order.

Today `prepare` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a selection on `IS_MUSIC` and passes `null` as the last argument, which is the sort order. It then appends one `Item` per cursor row to `mItems` in cursor order. `getList` hands back that same list, and `getIndexItem` indexes into it. So the order a user sees, and the order index-based playback walks, is whatever the provider returns. Nothing in the contract pins that down. In practice it is roughly insertion order, which looks random to a person.

The program iterates `getList()` to fill the song list screen, and `MusicService` uses `getIndexItem(idx)` plus `mRandom.nextInt(size)` for playback. A sorted list therefore improves both the visible listing and "next song" stepping, and it needs no change in those callers.

I could just pass an ORDER BY string to the query, for example the title column with a collation. The code itself half suggests that, since the argument is already there as `null`. I would rather not rely on that. A sort clause only takes effect on a fresh query. Changing the order on a list that is already loaded would then mean rescanning, and since `prepare` never clears `mItems`, a rescan would duplicate every song. The collation behaviour of the provider's SQL is also something I would have to trust blindly. Sorting in memory with `Collections.sort` and a `Comparator<Item>` uses only the fields the class already keeps (`title`, `artist`). It works the same after `prepare` and when the order is changed later, and it keeps the query exactly as it is.

I will model the choice as a nested `SortOrder` enum with `NONE`, `TITLE` and `ARTIST`. Each constant carries its comparator, and `NONE` carries `null`, meaning "leave the order alone". A field `mSortOrder` defaults to `NONE`, so anyone who never touches the option gets today's order byte for byte. `setSortOrder` stores the choice (mapping `null` to `NONE`) and immediately reorders `mItems`. `getSortOrder` reads it back. A private `sortItems` does the actual `Collections.sort` when the comparator is non-null, and `prepare` calls it just before logging the song count.

Comparison has to be case-insensitive, otherwise "beta" would land after "Zeta". `String.CASE_INSENSITIVE_ORDER` gives that without pulling in a locale. Title and artist can both be null. The media store usually fills artist with a placeholder, but `MusicService` also builds an `Item` for a URL with a null artist. So a small static helper, `compareText`, puts null after any text and treats two nulls as equal. `TITLE` breaks ties on artist, and `ARTIST` breaks ties on title. That makes the result stable and sensible for an artist's songs. `Collections.sort` is a stable merge sort, so songs equal on both keys keep their relative store order.

Take three loaded songs in store order: title "beta" by "X", title "Alpha" by "Y", and a null title by "Z". Today the list stays beta, Alpha, null. With `TITLE` it becomes Alpha, beta, null. Under a plain case-sensitive compare it would also be Alpha then beta, but a fourth title "Zed" would then sort before "beta", whereas with `CASE_INSENSITIVE_ORDER` it sorts after. With `ARTIST` the same three become X/beta, Y/Alpha, Z/null.

`NONE` has a limit I want stated plainly. Once the list has been sorted, switching back to `NONE` does not restore the provider order, because that order is not remembered anywhere. I will say so in the setter's comment rather than pretend otherwise. Remembering it would mean keeping a load position in `Item`, which is more than this option needs.

Threading needs care. `prepare` is documented to run off the main thread, and the list is filled there, while a sort order will probably be chosen from UI code. An in-place sort that races with `add` in the cursor loop could scramble the list or throw. I will make both `prepare` and `setSortOrder` `synchronized` on the retriever, so a sort never interleaves with loading. `getList` still returns the live list as before, so a caller iterating it while a sort runs is no safer than a caller iterating it during a scan today. That is unchanged behaviour, not something new I am introducing.

Another caller-visible effect is that a reorder moves songs under existing indices. `MusicService` probably keeps a current play index. If the order changes mid-playback, the same index will point at a different song for the next step. That is inherent to sorting a list that is addressed by position. The sensible use is to pick the order before or right after scanning, and I will keep the comment on the setter explicit that it reorders the loaded songs.

Beyond the new enum, field, accessors and helper, the imports need `java.util.Collections` and `java.util.Comparator`, and the comment on `prepare` must mention that the result follows the current sort order. `getIndexItem` keeps its bounds check and its null for out-of-range indices. The query, the `Item` constructor, `getList` and `mRandom` are untouched, so every existing call still compiles and returns what it does now while the order is `NONE`.

A test should cover several cases. With the default order, `getList()` matches the cursor order exactly. After `setSortOrder(TITLE)` with titles "beta", "Alpha", null and "Zed", the list reads Alpha, beta, Zed, null. With `ARTIST`, equal artists fall back to title. `setSortOrder(null)` reports `NONE` from `getSortOrder` and leaves the current order in place. Calling `prepare` after choosing `TITLE` yields an already sorted list without a further call.

@@ -9,6 +9,8 @@
 import com.renrelio.lenco.util.Logg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +22,7 @@
 	private final ContentResolver mContentResolver;
 	private final List<Item> mItems = new ArrayList<Item>();
 	public final Random mRandom = new Random();
+	private SortOrder mSortOrder = SortOrder.NONE;
 
 	public MusicRetriever(ContentResolver cr) {
 		mContentResolver = cr;
@@ -27,8 +30,9 @@
 
 	/**
 	 * Queries the media store for music; run it off the main thread.
+	 * The songs found are put in the current sort order.
 	 */
-	public void prepare() {
+	public synchronized void prepare() {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cur = mContentResolver.query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null);
 		if (cur == null) {
@@ -48,11 +52,35 @@
 		} finally {
 			cur.close();
 		}
+		sortItems();
 		Logg.i(TAG, "songs found: " + mItems.size());
 	}
 
 	public List<Item> getList() {
 		return mItems;
+	}
+
+	/**
+	 * Sets how the list is ordered and reorders the songs already loaded, so indices may point at other songs.
+	 * NONE leaves the current order alone; it does not bring back the media store order after a sort.
+	 */
+	public synchronized void setSortOrder(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.NONE;
+		}
+		mSortOrder = order;
+		sortItems();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	private void sortItems() {
+		Comparator<Item> comparator = mSortOrder.comparator;
+		if (comparator != null) {
+			Collections.sort(mItems, comparator);
+		}
 	}
 
 	/**
@@ -63,6 +91,46 @@
 			return null;
 		}
 		return mItems.get(index);
+	}
+
+	public enum SortOrder {
+		/** Keep the order the songs are in. */
+		NONE(null),
+		/** By title, then artist, ignoring case; missing titles last. */
+		TITLE(new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				int result = compareText(a.title, b.title);
+				return result != 0 ? result : compareText(a.artist, b.artist);
+			}
+		}),
+		/** By artist, then title, ignoring case; missing artists last. */
+		ARTIST(new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				int result = compareText(a.artist, b.artist);
+				return result != 0 ? result : compareText(a.title, b.title);
+			}
+		});
+
+		final Comparator<Item> comparator;
+
+		SortOrder(Comparator<Item> comparator) {
+			this.comparator = comparator;
+		}
+	}
+
+	/**
+	 * Compares ignoring case and puts missing text after any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	public static class Item {
